The audio format checkboxes on the music settings screen always show the "format changed" toast after a click, even when saving the new state fails. The result of writing the preference is thrown away, so if storage refuses the write the user is told the change went through. After a restart the box may come back in its old state with no explanation. When a format choice cannot be saved, the user should see a clear message saying so instead of the confirmation, and the failure should be logged. Successful saves should behave exactly as they do now.

Each of the four format checkboxes, cb_mp3, cb_m4a, cb_wav and cb_wma, has its own click handler with the same shape. It reads isChecked, which already holds the new state. It opens an editor on misPreferencias and puts either "marcado" or "sin_marcar" under the box's key. Then it calls editor.commit() and ignores the result. After the if/else it shows the confirmation toast t, as long as that toast is not already on screen. The toast does not depend on whether anything was written.

commit() returns a boolean for exactly this reason: false means the values could not be persisted. Dropping that result is the weakness. The handler goes straight on to the confirmation toast, so a failed write looks the same to the user as a successful one. Nothing reaches the log either, so there is no trace of why a format choice did not stick.

I want the handler to remember what commit() returned in each branch and to act on it before the confirmation is shown. I declare a local boolean guardado before the if/else and assign editor.commit() to it in both branches. Right after the if/else, a failed save logs an error with Log.e, naming the key that could not be stored. It then shows a separate short toast saying the format could not be saved, and returns so the confirmation toast is skipped. A successful save falls through to the existing isShown check and t.show() unchanged. Log and Toast are already imported and used here, so no new import is needed. The message is a plain literal, because no string resource for this case exists yet.

I considered reverting the checkbox with setChecked on failure so that the box matches the old value. I am not doing that. SharedPreferences probably updates its in-memory copy before it tries the disk write, so after a failed commit the in-process value is most likely already the new one. Flipping the box back would make the screen disagree with what the same process reads the next time the screen opens. Writing the old value back would be another commit that can fail the same way. Telling the user honestly, and leaving the box as clicked, is the smaller and more truthful response.

The edit has to be repeated in all four handlers, because each one duplicates the pattern with its own key and its own checkbox field. Only the first handler gets the explanatory comment. The other three keep to "same pattern as cb_mp3". The log line names the exact key in each copy, so a failure in the log points at the right format.

Take an unchecked mp3 box that the user ticks. isChecked is true and "marcado" is put under cb_mp3. Suppose commit() returns false. Today the user still sees the confirmation toast, and the stored value on disk is whatever it was before. With the change, guardado is false, so the log gets "No se pudo guardar cb_mp3", the user sees "No se pudo guardar el formato de audio", and the handler returns without showing t. Now take the same click where commit() returns true. guardado is true, the failure block is skipped, and t is shown only if it is not already visible, exactly as today.

Rapid repeated failures each make a fresh error toast, unlike the shared confirmation toast, which is guarded by isShown. That seems acceptable, because failures should be rare and each one is a separate unsaved change. The return is the last thing in the failure block, so nothing after the if/else runs in that case. The accept and decline buttons also ignore their commit() results, but they go on to finish the screen and open another one, which is a different flow. I keep this work to the format checkboxes.

A test should stub the preferences editor so that commit() returns false, click each checkbox, and check that the confirmation toast is not shown and an error is logged. A second case with commit() returning true should confirm that the stored value ("marcado" or "sin_marcar") and the confirmation behaviour are unchanged for all four boxes.

@@ -164,17 +164,26 @@
 	    		// A CompoundButton toggles itself before calling its click listener, so isChecked
 	    		// already holds the new state. For example, ticking an empty box reads true and
 	    		// stores "marcado".
+	    		boolean guardado;
 	    		if (cb_mp3.isChecked())
 	    		{
 	    			Editor editor = misPreferencias.edit();
 	    			editor.putString("cb_mp3", "marcado");
-	    			editor.commit();
+	    			guardado = editor.commit();
 	    		} 
 	    		else 
 	    		{
 	    			Editor editor = misPreferencias.edit();
 	    			editor.putString("cb_mp3", "sin_marcar");
-	    			editor.commit();
+	    			guardado = editor.commit();
+	    		}
+	    		if (!guardado)
+	    		{
+	    			// commit reported that nothing reached storage, so warn the user instead of
+	    			// confirming a change that may not survive a restart.
+	    			Log.e("Multimedia", "No se pudo guardar cb_mp3");
+	    			Toast.makeText(getApplicationContext(), "No se pudo guardar el formato de audio", Toast.LENGTH_SHORT).show();
+	    			return;
 	    		}
 	    		if(!t.getView().isShown())
 	    	   	{
@@ -199,17 +208,24 @@
 	   			{
 	    		SharedPreferences misPreferencias = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 	    			
+	    		boolean guardado;
 	    		if (cb_m4a.isChecked())
 	    		{
 	    			Editor editor = misPreferencias.edit();
 	    			editor.putString("cb_m4a", "marcado");
-	    			editor.commit();
+	    			guardado = editor.commit();
 	    		} 
 	    		else 
 	    		{
 	    			Editor editor = misPreferencias.edit();
 	    			editor.putString("cb_m4a", "sin_marcar");
-	    			editor.commit();
+	    			guardado = editor.commit();
+	    		}
+	    		if (!guardado)
+	    		{
+	    			Log.e("Multimedia", "No se pudo guardar cb_m4a");
+	    			Toast.makeText(getApplicationContext(), "No se pudo guardar el formato de audio", Toast.LENGTH_SHORT).show();
+	    			return;
 	    		}
 	    		if(!t.getView().isShown())
 	    	   	{
@@ -234,17 +250,24 @@
 	   			{
 	    		SharedPreferences misPreferencias = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 	    			
+	    		boolean guardado;
 	    		if (cb_wav.isChecked())
 	    		{
 	    			Editor editor = misPreferencias.edit();
 	    			editor.putString("cb_wav", "marcado");
-	    			editor.commit();
+	    			guardado = editor.commit();
 	    		} 
 	    		else 
 	    		{
 	    			Editor editor = misPreferencias.edit();
 	    			editor.putString("cb_wav", "sin_marcar");
-	    			editor.commit();
+	    			guardado = editor.commit();
+	    		}
+	    		if (!guardado)
+	    		{
+	    			Log.e("Multimedia", "No se pudo guardar cb_wav");
+	    			Toast.makeText(getApplicationContext(), "No se pudo guardar el formato de audio", Toast.LENGTH_SHORT).show();
+	    			return;
 	    		}
 	    		if(!t.getView().isShown())
 	    	   	{
@@ -269,17 +292,24 @@
 	   			{
 	    		SharedPreferences misPreferencias = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 	    			
+	    		boolean guardado;
 	    		if (cb_wma.isChecked())
 	    		{
 	    			Editor editor = misPreferencias.edit();
 	    			editor.putString("cb_wma", "marcado");
-	    			editor.commit();
+	    			guardado = editor.commit();
 	    		} 
 	    		else 
 	    		{
 	    			Editor editor = misPreferencias.edit();
 	    			editor.putString("cb_wma", "sin_marcar");
-	    			editor.commit();
+	    			guardado = editor.commit();
+	    		}
+	    		if (!guardado)
+	    		{
+	    			Log.e("Multimedia", "No se pudo guardar cb_wma");
+	    			Toast.makeText(getApplicationContext(), "No se pudo guardar el formato de audio", Toast.LENGTH_SHORT).show();
+	    			return;
 	    		}
 	    		if(!t.getView().isShown())
 	    	   	{
